List pages built with a component id and title view lose the id when Android re-creates the fragment. This happens after the process is killed in the background or after a configuration change. The system rebuilds fragments through the no-argument constructor, so the page then sets up its list for a null component and shows nothing useful. `getComponentId()` also returns null. The component id should survive re-creation, including when a subclass or caller replaces the fragment arguments after construction. The title view cannot be kept; in that case the title bar should simply stay as it is.

The two-argument constructor stores `componentId` and `titleView` in plain instance fields. The field comment already admits that the no-argument constructor leaves both null. That matters because the no-argument constructor is the one Android itself uses whenever it restores a fragment. When the activity is rebuilt after a configuration change, or when the process comes back from the background, the framework instantiates the fragment class reflectively. It then hands it the arguments Bundle that was saved, and nothing else. Fields set by a custom constructor are gone.

After a restore, the first `onCreateView` finds `pageListView` null and builds a fresh list. It then calls `pageListView.setComponent(componentId, titleView)` with both values null. `initData` then runs the subclass's requests. Judging by the subclasses I know of, `getCompenInfo()` and `setPageList(...)` are called from there, so those requests probably go out for no component at all. `resetShareUrl(componentId)` also gets null, although that method ignores its parameter today. `getComponentId()` returns null to anyone who asks.

Take one example. A list page is built with id "c12" and the home screen's title view. In normal use, `getComponentId()` returns "c12" and the list is set up for "c12". Now the process is killed and restored while that page is on screen. Under the present lines, the page is rebuilt with `componentId` null, the list is set up for null, and `getComponentId()` returns null. Under the new lines, the constructor has already written "c12" into the arguments, and the framework restores those arguments with the fragment. The first call to `getComponentId()` reads "c12" back, stores it in the field and returns it. The list is then set up for "c12" again.

The standard Android answer is the arguments Bundle, and that is the route I take. The constructor keeps assigning both fields as before, so nothing changes for a freshly built page. It also creates a Bundle, puts the id under a private key constant and calls `setArguments`. Calling `setArguments` from the constructor is allowed, because the fragment is not attached yet. `Bundle` is already imported for `onCreateView`, so no import is needed.

I considered making subclasses pass the id through arguments themselves. I prefer to keep it inside the base. The id is this class's concern, every subclass constructor already funnels it through `super(componentId, titleView)`, and pushing it out would touch every list fragment for no gain.

I also considered reading the arguments once in `onCreate` instead of lazily. I don't know whether `BaseFragment` overrides `onCreate` or whether subclasses do. A lazy read inside `getComponentId()` works no matter when the id is first needed, including from a subclass before the view exists. So `getComponentId()` fills the field from `getArguments()` when it is null and the arguments carry the key, then returns the field. `onCreateView` calls `getComponentId()` instead of reading the field directly, both for `setComponent` and for `resetShareUrl`.

One gap remains with that approach. A subclass or a caller may call `setArguments` on the fragment after construction to pass its own extras. That replaces the Bundle the constructor stored, and with it the id, so the bug would come back on restore for exactly those pages. To cover this, I override `setArguments`. If an id is known and the incoming Bundle lacks the key, I copy the Bundle with `new Bundle(args)`, add the id and hand the copy to `super.setArguments`. I copy instead of writing into the caller's Bundle, so a Bundle shared by several fragments is not changed behind its owner's back. If the caller already put a value under the key, I leave it alone. A null Bundle becomes a new Bundle holding only the id. The override keeps the framework's own checks, because it still ends in `super.setArguments`, which throws in the same states as before.

The override also runs in three other situations. The first is the constructor's own call: the field is already set there, so `getComponentId()` does not touch `getArguments()` and the Bundle is passed through unchanged. The second is the framework's call during a restore. The fresh fragment then has a null field and no arguments yet, so no id is known and the restored Bundle is passed through as is. The third is a fragment built with the no-argument constructor and never given an id: it behaves as today, with the arguments untouched and `getComponentId()` returning null.

`titleView` is a live view of the hosting activity and cannot go into a Bundle. After a restore it stays null. The existing check in `resetShareUrl` already skips setting the title when `titleView` is null. `PageListView.setComponent` already receives a null title view whenever the no-argument constructor is used, so it probably copes with that. The title bar is therefore left as it is, which is what the task asks for. I state this in the field comment so nobody expects the title to come back on its own.

Some comments become false and need correcting. The field comment says both fields are set only by the two-argument constructor; it now has to say that the id is also kept in the arguments and read back after re-creation, while the title view is not. The file header describes what the fragment keeps, and I extend it with the same point. `getComponentId()` gets a short comment on where its value comes from. The new `setArguments` override carries its own short comment.

Callers see no difference in normal use. `getComponentId()` returns the constructor's value as before, and `setPageList`, `getCompenInfo` and `setChannelList` are untouched. The one visible difference is that `getArguments()` on a page built with an id is no longer null; it holds the id under the new key. Code that checks for null arguments would notice this, but I don't expect list pages to do that. The key name exists only in this fragment's saved state, not in any server data.

A test should build a concrete subclass with "c12" and a title view, and check that `getArguments()` holds "c12". It should then call `setArguments` with an unrelated Bundle and check that both the extra value and "c12" are present, and that the Bundle passed in was not modified. It should instantiate the subclass through the no-argument constructor, pass it the saved Bundle, and check that `getComponentId()` returns "c12". Finally, a fragment with no id and null arguments should still return null.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that wraps one PageListView for a component. The list view is built once, on the
- * first onCreateView, and on later calls is detached from its old parent and returned again.
+ * first onCreateView, and on later calls is detached from its old parent and returned again. The
+ * component id is also kept in the fragment arguments, so a fragment the system re-creates through
+ * the no-argument constructor still knows its component.
  * initData runs right after creation, and a subclass can call setPageList, getCompenInfo or
  * setChannelList from it. All three forward to the PageListView, so they need onCreateView to have
  * run first. The fragment also binds the home activity's share button to the component.
@@ -28,8 +30,15 @@
  */
 public abstract class BaseListFragement extends BaseFragment {
     /**
-     * componentId and titleView are set only by the two-argument constructor; the no-argument one
-     * leaves both null.
+     * Key under which the component id is kept in the fragment arguments.
+     */
+    private static final String ARG_COMPONENT_ID = "componentId";
+
+    /**
+     * componentId and titleView are set by the two-argument constructor. componentId is also kept in
+     * the arguments, so a fragment the system re-creates through the no-argument constructor reads it
+     * back from there (see getComponentId). titleView cannot be kept and stays null in that case, so
+     * the title bar is then left as it is.
      */
     private String componentId;
     private TextView titleView;
@@ -41,6 +50,24 @@
     public BaseListFragement(String componentId, TextView titleView) {
         this.componentId = componentId;
         this.titleView = titleView;
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPONENT_ID, componentId);
+        setArguments(args);
+    }
+
+    /**
+     * A subclass or caller may replace the arguments after construction; the component id is copied
+     * into a copy of the new ones so it is not lost when the system re-creates the fragment. A value
+     * the caller already put under the key is left as it is.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        String id = getComponentId();
+        if (id != null && (args == null || !args.containsKey(ARG_COMPONENT_ID))) {
+            args = args == null ? new Bundle() : new Bundle(args);
+            args.putString(ARG_COMPONENT_ID, id);
+        }
+        super.setArguments(args);
     }
 
     /**
@@ -56,18 +83,28 @@
         // view that still has a parent throws.
         if (pageListView == null) {
             pageListView = new PageListView(getActivity());
-            pageListView.setComponent(componentId, titleView);
+            pageListView.setComponent(getComponentId(), titleView);
             initData();
             // Runs after initData, so the title is set here only if the component info is already
             // present.
-            resetShareUrl(componentId);
+            resetShareUrl(getComponentId());
         } else if (pageListView.getParent() != null) {
             ((ViewGroup) pageListView.getParent()).removeView(pageListView);
         }
         return pageListView;
     }
 
+    /**
+     * The component of this page. After the system re-creates the fragment the field is null, so the
+     * id is read back from the arguments and remembered.
+     */
     public String getComponentId() {
+        if (componentId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                componentId = args.getString(ARG_COMPONENT_ID);
+            }
+        }
         return componentId;
     }
 
